The message tab gets its paging wrong when list requests overlap or a page comes back empty. Returning to the tab, tapping refresh, pulling down or scrolling to the bottom can each start a request while another is still running. The response then lands on a page number that has already changed, so messages get duplicated or the list is cleared and filled with a later page. A "load more" that returns nothing hides every message already shown behind the empty-state screen. A first page that comes back empty clears the list without telling the adapter. All of these cases should leave a correct, consistent list on screen.

The fragment keeps one mutable `page` counter and one shared `mPrivateMsgList`. Every refresh entry point changes the counter before it calls `apiGetMsgList()`. These are `onResume`, the empty-state button, the navigation refresh button and `onRefresh`, which all set `page = 1`. `onMore` requests the current page. `onRequestFinished` decides what to do by reading `page` when the response arrives, not when the request was made. It clears the list when `page == 1`, appends the results and then increments `page`. Nothing stops a second request from starting while the first is in flight. The callback only receives the response object, so the code cannot tell which request a given response belongs to.

Take the most common sequence. `onResume` runs every time the tab comes back, so a quick switch away and back fires two page-1 requests. The first response sees `page == 1`, clears the list, adds 20 messages and sets `page` to 2. The second response sees `page == 2`, so it does not clear and appends the same 20 messages again. The list now shows 40 rows, every conversation twice, and the next load-more asks for page 3 and skips page 2 for good. A pull-to-refresh during a load-more is worse. The refresh resets `page` to 1 before the page-2 response arrives, so that response clears the list and shows page-2 data as if it were the top of the inbox.

Since responses cannot be matched to requests, I am not going to try to tag them. I will make sure only one list request is in flight at a time. A boolean `mIsLoading` is set just before `VoNetCenter.doRequest` and cleared as the first thing in `onRequestFinished` for a `MsgListResponse`. The no-network branch never sets it, because it finishes on the spot.

Blocking overlap alone would silently drop a refresh the user asked for. The two kinds of trigger need different treatment. A load-more during a request can simply be ignored. The running request's callback always calls `notifyDidMore()` and `RefreshComplete()` on the pull-down view, which probably also clears the footer's loading state. A refresh is different, because the user wants fresh data from page 1. So a refresh that arrives during a request only records `mRefreshPending`. When the running request finishes, its result is thrown away and a page-1 request is sent straight away.

Throwing the stale result away is deliberate. Applying it first and then refreshing would flash outdated content, and the page-1 response will replace it anyway. Returning early also skips `RefreshComplete()`, `notifyDidMore()` and hiding the loading overlay for that stale response. That is what I want: the pull-down view should stay in its refreshing state until the real refresh lands. If the network drops in between, `apiGetMsgList()` takes its offline branch, which ends the refresh and hides the overlay itself, so nothing is left spinning.

The key point is that refresh requests must stop changing `page` before they know whether they will run. I will route the four refresh triggers through one private `refreshMsgList()`. It sets the pending flag when busy, and otherwise sets `page = 1` and requests. `onMore` goes through a matching `loadMoreMsgList()` that returns early when busy. `apiGetMsgList()` itself keeps its signature and behaviour apart from setting the flag.

Another approach would be to cancel the running request through the network layer. I would have to assume a cancel API on `VoNetCenter` that this class does not use, and a cancelled request might still deliver. Serialising in the fragment relies only on code that already exists here.

The second problem is the empty page. After a load-more that returns an empty list or null, the present code runs `notifyDidMoreNone()` and `setHideFooter()`, which is right. Then, because `msgList` is empty, it makes `mNullMsgLayout` visible and sets `mPullDownView` to `GONE`. Say the user has 20 messages on screen and `page` is 2, and the server has nothing more. The existing 20 messages vanish behind the "no messages" screen, and `page` still moves to 3. The failure branch just above already does the right thing: it shows the empty layout only when `mPrivateMsgList.isEmpty()`. The success path should follow the same rule and decide on the whole list, not the last batch. After the change the same input keeps the 20 rows visible with the footer hidden, and `page` stays at 2.

I also move `page++` inside the branch that actually received messages. An empty batch then does not advance the counter, and a later load-more asks again for the page that was empty. For a first page that comes back empty, `page` stays 1, which is what any later refresh would set it to anyway.

The third problem is the adapter. `notifyDataSetChanged()` is only called inside the non-empty branch. When a refresh returns an empty first page, the code clears `mPrivateMsgList`, which the adapter probably holds by reference, since it is built in `onStart` from that same list. The adapter is never told. The list view is hidden right afterwards, but it still keeps a stale item count. Android's list view is known to complain when the backing data changes without a notification, and the stale rows would briefly show again when the view becomes visible. Calling `mAdapter.notifyDataSetChanged()` once after the list has been updated, whatever the batch size, covers the cleared, appended and unchanged cases alike.

One edge to check is a refresh that fails while the list is already empty. The pending check comes before the failure branch, so a queued refresh still goes out even if the stale request failed. Without a pending refresh, the failure branch is unchanged. Another edge is the cached-request flag: if the network layer delivers a cached copy and then the network copy, the first delivery clears `mIsLoading`. The second would then be handled as it is today. That is probably no worse than now, and I leave it alone. `onItemClick` reads `mPrivateMsgList` by position. Since stale responses no longer rewrite the list under a different page meaning, the row a user taps matches the data shown more reliably.

The caller that builds this fragment only calls `newInstance()`, so nothing outside changes. No request parameters, headers or preference keys change, and the per-page size `per` of 20 still decides whether the footer stays.

A test should pin down four things. First, two `onResume` calls before any response yield one page-1 result in the list, not a duplicated one, and `page` ends at 2. Second, `onRefresh` during a running load-more discards that load-more's result and leaves exactly the page-1 data. Third, an empty load-more with existing items keeps `mPullDownView` visible, hides `mNullMsgLayout` and leaves `page` unchanged. Fourth, an empty first page notifies the adapter and shows the empty layout.

@@ -43,6 +43,10 @@
 	private int page = 1;
 	private int per = 20;
 	private List<PrivateMsg> mPrivateMsgList = new ArrayList<PrivateMsg>();
+	// 是否有列表请求正在进行; 进行中时不再发起新的请求, 避免回调时页码错乱
+	private boolean mIsLoading = false;
+	// 请求进行中时触发的刷新, 待当前请求结束后再从第一页执行
+	private boolean mRefreshPending = false;
 
 	protected TextView mNaviTitleTextView;
 
@@ -109,11 +113,33 @@
 			PrefUtils.putBoolean(context, "show_refresh_bar", false);
 		}
 
+		refreshMsgList();
+		apiDataStat(context, "tab_msg_page");
+
+		checkShowUploadAvatarHeader();
+	}
+
+	/**
+	 * 从第一页刷新列表; 若已有请求进行中, 则记录下来待其返回后再刷新,
+	 * 此时不修改页码, 以免进行中的请求回调按错误的页码处理
+	 */
+	private void refreshMsgList() {
+		if (mIsLoading) {
+			mRefreshPending = true;
+			return;
+		}
 		page = 1;
 		apiGetMsgList();
-		apiDataStat(context, "tab_msg_page");
-
-		checkShowUploadAvatarHeader();
+	}
+
+	/**
+	 * 加载下一页; 已有请求进行中时忽略, 进行中请求的回调会结束加载更多状态
+	 */
+	private void loadMoreMsgList() {
+		if (mIsLoading) {
+			return;
+		}
+		apiGetMsgList();
 	}
 
 	private void apiGetMsgList() {
@@ -124,6 +150,7 @@
 			request.getParams().put("user_id", getMyUserId());
 			request.getParams().put("page", page);
 			request.setShouldCache(true);
+			mIsLoading = true;
 			VoNetCenter.doRequest(context, request, this);
 			Logger.i(TAG, "apiGetMsgList :: request = " + request);
 		} else {
@@ -165,8 +192,7 @@
 		mNullMsgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				apiGetMsgList();
+				refreshMsgList();
 			}
 		});
 		mDataLoadingView = (RelativeLayout) view.findViewById(R.id.mi_msg_data_loading);
@@ -192,8 +218,7 @@
 		mNaviRightImgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				apiGetMsgList();
+				refreshMsgList();
 			}
 		});
 		mUploadAvatarArea = (LinearLayout) view.findViewById(R.id.mi_upload_avatar);
@@ -221,6 +246,14 @@
 	public void onRequestFinished(FreshResponse response) {
 		Logger.i(TAG, "onRequestFinished :: result = " + response.getResultType());
 		if (response != null && response instanceof MsgListResponse) {
+			mIsLoading = false;
+			// 请求期间用户要求了刷新: 本次结果对应的页码已失效, 丢弃并从第一页重新请求
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				page = 1;
+				apiGetMsgList();
+				return;
+			}
 			mPullDownView.RefreshComplete();
 			mPullDownView.notifyDidMore();
 
@@ -249,7 +282,6 @@
 			Logger.i(TAG, "onRequestFinished :: msgList.size = " + (msgList == null ? 0 : msgList.size()));
 			if (msgList != null && msgList.size() > 0) {
 				mPrivateMsgList.addAll(msgList);
-				mAdapter.notifyDataSetChanged();
 				if (msgList.size() == per) {
 					mPullDownView.setShowFooter();
 					mPullDownView.notifyDidMore();
@@ -258,15 +290,18 @@
 					mPullDownView.notifyDidMoreNone();
 					mPullDownView.setHideFooter();
 				}
+				// 仅在取到数据时前进页码, 空页不跳过
+				page++;
 			} else {
 				/* 无列表数据，隐藏加载更多按钮 */
 				mPullDownView.notifyDidMoreNone();
 				mPullDownView.setHideFooter();
 			}
-
-			page++;
-
-			if (msgList == null || msgList.size() == 0) {
+			// 第一页为空时列表也已被清空, 同样需要通知适配器
+			mAdapter.notifyDataSetChanged();
+
+			// 仅在整个列表为空时显示空页面; 加载更多返回空页时保留已有消息
+			if (mPrivateMsgList.isEmpty()) {
 				mNullMsgLayout.setVisibility(View.VISIBLE);
 				mPullDownView.setVisibility(View.GONE);
 			} else {
@@ -312,13 +347,12 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		apiGetMsgList();
+		refreshMsgList();
 	}
 
 	@Override
 	public void onMore() {
-		apiGetMsgList();
+		loadMoreMsgList();
 		apiDataStat(context, "view_next_page@tab_msg_page");
 	}
 }
